The save popup asks for a name but never tells the user where the file will end up. The root folder and the file extension are held by the popup and can change, yet neither is put in front of the user, so a file can easily be saved in the wrong folder. When a root folder is known, the popup should show the full destination, read-only, and keep it current as the name, folder or extension changes. Other code should be able to ask for that destination and be told when it changes. Popups without a root folder should look as they do now.

The popup owns three pieces of information that together decide where something is saved: the name in the text field, rootPath and fileExtension. Only the first is ever put in the central panel. initComponents places the message label in column 0 and the name field in column 1, and that is all. The root folder is stored and announced as a property, but someone typing a name gets no hint of it.

The second half of the gap is on the programming side. setRootPath and setFileExtension both fire a property change, while setFilename only writes to the text field, and typing goes straight into the field's document. Anything that wants to follow the destination therefore has to listen to two properties and to the document, then join the pieces itself. The presenter already joins the root path, a slash and the text by hand, which is right at the moment of saving but too late to help the user.

So I want the popup itself to know its destination. getTargetPath composes it on demand, and a single private method, refreshTarget, updates the display and fires PN_TARGET_PATH. Each of the three inputs leads to that method. I prefer this to having a presenter push a ready-made string into the popup, because all three inputs already live here and every subclass then gets the same behaviour without any work of its own.

For composition I use new File(rootPath, name).getPath() instead of gluing strings with a slash. It designates the same file as the concatenation, but it avoids a doubled separator when the root is "/" and avoids mixed separators on Windows, which matters for something a person reads. When the root is null or empty, or the name is blank, the method returns an empty string: there is no meaningful destination yet, and a lone folder or "/name" would mislead.

The extension needs a decision. Nothing in setFileExtension says whether the value carries its leading dot, so I accept both forms: "xml" and ".xml" give the same ending, and null or empty adds nothing. How the saving side appends the extension still has to be checked against this, since a displayed path that differs from the written one would be worse than none. I leave the stored value alone, so getFileExtension keeps returning exactly what was set.

Take a root of "/data/runs", an extension of ".xml" and a user who types "run1". Today the panel shows "run1" beside the message and nothing else, and no event follows the typing. With the new behaviour a second line reads "/data/runs/run1.xml", and listeners on the target path receive "/data/runs/run.xml" followed by "/data/runs/run1.xml" for the last keystroke. If the extension is then set to "csv", the line becomes "/data/runs/run1.csv".

Now take a popup whose root path is never set. rootPath starts as an empty string, so getTargetPath returns an empty string whatever is typed, the old and new values are equal, and no target event goes out. The display field is created invisible and stays so, and an invisible component should take no room in a grid layout of this kind. Some subclasses, such as the one that asks for an application name, probably work this way, and they should keep their present appearance.

Visibility depends on the root folder alone, not on the name. If it also depended on the name, the line would appear and vanish as the user clears the field and starts again, and the panel would jump each time. With a root but no name, the line is simply blank.

For the display I reuse createTextField with the same 400 and 40 arguments as the name field, then make the result neither editable nor focusable. That keeps the look consistent and leaves the tab order alone. The complete path also goes into the tooltip, because a deep folder will not always fit the width. I give the line no caption: every text here comes through a localized key, there is none for this purpose, and a hard-coded word would break that convention. A full path explains itself.

It goes in row 1, column 1, right under the name. The layout already declares two row heights, 41 and 0, and initComponents fills only the first, so no array has to change. A subclass may add its own component in that cell. That would only clash once the subclass also has a root folder, but it should be checked by opening each popup that sets one.

Programmatic changes need some care. Replacing the text of a field removes the old content and then inserts the new, so a plain document listener would report an empty destination between two real ones. setImpactDataFile is worse: it sets the name first and the root path second, so for a moment the new name is paired with the old folder, a destination nobody asked for. I group such steps with a small counter, targetUpdates, and refresh once when the outermost group ends. A counter rather than a boolean is needed because setImpactDataFile calls setFilename, and the inner call must not end the outer group.

The group ends in a finally block. A null data file still throws as it does today, and the counter goes back to zero, so a failed call cannot leave the display frozen. The root path event itself is not held back: setRootPath fires it at the same point as before, and the target event comes after it. Since getTargetPath computes its answer afresh instead of returning the last announced value, a root path listener that asks for the destination gets the new folder.

One limit comes from Swing. While the user types, the target event is sent from inside a document notification, and the document rejects changes at that time. A listener that wants to correct the name must postpone that, and I say so next to the constant. Updating the display field from there is fine, because it has its own document. Typing over a selection can still produce an intermediate value, which I accept, since the final value always follows at once.

A test should pin down the composed path with and without a dot in the extension, the empty result for a null root, an empty root and a blank name, and the event values on each of the three inputs. It should also check that setFilename replacing "a" with "b" gives exactly one target event, that setImpactDataFile gives at most one, and that a throwing setImpactDataFile does not stop later updates. Finally, the display should be invisible before a root is set, visible afterwards, and hidden again when the root goes back to empty.

@@ -6,7 +6,11 @@
 
 import fr.pelnenia.impact.core.utils.io.AImpactDataFile;
 
+import java.io.File;
+
 import javax.swing.JFormattedTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Popup used by other popups to save a file
@@ -24,9 +28,26 @@
 	 */
 	private String rootPath = "";
 	private String fileExtension = "";
+	/**
+	 * Read-only display of the destination, created lazily by getFtfTarget.
+	 */
+	private JFormattedTextField ftfTarget;
+	/**
+	 * Last destination announced to the listeners, kept as the old value of the next event.
+	 */
+	private String targetPath = "";
+	/**
+	 * Number of grouped changes in progress; the destination is refreshed when it is back to 0.
+	 */
+	private int targetUpdates = 0;
 
 	public static final String PN_ROOT_PATH = "rootPath";
 	public static final String PN_FILE_EXTENSION = "fileExtension";
+	/**
+	 * Fired when the destination changes, also while the user is typing. A listener that wants to
+	 * modify the name must do it later, the text document being locked during the notification.
+	 */
+	public static final String PN_TARGET_PATH = "targetPath";
 	
 	private final ILocalizedString lsMessage;
 
@@ -61,8 +82,8 @@
 	}
 
 	private void initComponents() {
-		// Column 0 holds the message label, column 1 the name field and takes all extra width
-		// (weight 1.0); column 2 is empty.
+		// Column 0 holds the message label, column 1 the name field with the destination below it
+		// and takes all extra width (weight 1.0); column 2 is empty.
 		int[] columnWidths = new int[] { 100, 200, 0 };
 		int[] rowHeights = new int[] { 41, 0 };
 		double[] columnWeights = new double[] { 0.0, 1.0, 0.0 };
@@ -73,6 +94,25 @@
 		getCentralPanel().addComponent(createLabelParameter(lsMessage), tmpX, tmpY);
 		tmpX++;
 		getCentralPanel().addComponent(getFtfName(), tmpX, tmpY);
+		tmpY++;
+		getCentralPanel().addComponent(getFtfTarget(), tmpX, tmpY);
+
+		getFtfName().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				refreshTarget();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				refreshTarget();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// Attribute changes do not modify the name.
+			}
+		});
 	}
 
 	/** 
@@ -88,6 +128,7 @@
 		final String oldPath = this.rootPath;
 		this.rootPath = rootPath;
 		firePropertyChange(PN_ROOT_PATH, oldPath, rootPath);
+		refreshTarget();
 	}
 
 	/** 
@@ -110,6 +151,7 @@
 		final String oldFileExtension = this.fileExtension;
 		this.fileExtension = fileExtension;
 		firePropertyChange(PN_FILE_EXTENSION, oldFileExtension, fileExtension);
+		refreshTarget();
 	}
 
 	/** 
@@ -127,6 +169,61 @@
 			ftfName = createTextField(400, 40);
 		}
 		return ftfName;
+	}
+
+	private JFormattedTextField getFtfTarget() {
+		if (ftfTarget == null) {
+			ftfTarget = createTextField(400, 40);
+			ftfTarget.setEditable(false);
+			ftfTarget.setFocusable(false);
+			// Shown by refreshTarget once a root folder is known.
+			ftfTarget.setVisible(false);
+		}
+		return ftfTarget;
+	}
+
+	/**
+	 * Returns the full destination made of the root path, the name and the file extension.
+	 * 
+	 * @return the destination, or an empty string while the root path or the name is missing.
+	 */
+	public String getTargetPath() {
+		final String name = getFileName();
+		if (!hasRootPath() || name.trim().isEmpty()) {
+			return "";
+		}
+		return new File(rootPath, name + getExtensionSuffix()).getPath();
+	}
+
+	private boolean hasRootPath() {
+		return rootPath != null && !rootPath.isEmpty();
+	}
+
+	private String getExtensionSuffix() {
+		if (fileExtension == null || fileExtension.isEmpty()) {
+			return "";
+		}
+		// The extension is accepted with or without its leading dot.
+		return fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+	}
+
+	private void refreshTarget() {
+		if (targetUpdates > 0) {
+			return;
+		}
+		final String oldTarget = targetPath;
+		final String newTarget = getTargetPath();
+		targetPath = newTarget;
+		getFtfTarget().setText(newTarget);
+		// The tooltip gives the whole path when the field is too narrow for it.
+		getFtfTarget().setToolTipText(newTarget.isEmpty() ? null : newTarget);
+		getFtfTarget().setVisible(hasRootPath());
+		firePropertyChange(PN_TARGET_PATH, oldTarget, newTarget);
+	}
+
+	private void endTargetUpdate() {
+		targetUpdates--;
+		refreshTarget();
 	}
 
 	@Override
@@ -150,7 +247,13 @@
 	 *            the filename to set
 	 */
 	public void setFilename(final String filename) {
-		getFtfName().setText(filename);
+		// setText removes the old text before inserting the new one: announce only the result.
+		targetUpdates++;
+		try {
+			getFtfName().setText(filename);
+		} finally {
+			endTargetUpdate();
+		}
 	}
 
 	/**
@@ -158,7 +261,13 @@
 	 * path; a null data file throws.
 	 */
 	public void setImpactDataFile(final AImpactDataFile<?> impactDataFile) {
-		setFilename(impactDataFile.getNameWithoutDecoration());
-		setRootPath(impactDataFile.getRootFolder().getParent());
+		// Grouped so that the new name is never announced together with the previous folder.
+		targetUpdates++;
+		try {
+			setFilename(impactDataFile.getNameWithoutDecoration());
+			setRootPath(impactDataFile.getRootFolder().getParent());
+		} finally {
+			endTargetUpdate();
+		}
 	}
 }
